When the user confirms a search with the keyboard's search key, the query runs but the soft keyboard stays open and covers the list the results are broadcast to. Confirming a search should close the keyboard by default. A search field that needs the keyboard kept open should be able to opt out.

Today onEditorAction accepts either IME_ACTION_SEARCH or a hardware Enter. It calls search() once per press, on the key-up event or when there is no event at all, and returns true. Returning true tells the framework that the action was handled. The input method then has no reason to dismiss itself, so the soft keyboard stays up after every search. The results go out as a broadcast to a list screen, which is probably laid out under the field, and the keyboard hides a large part of it until the user closes it by hand.

The natural place to fix this is the point where a search is confirmed. The fix goes inside the same condition that already limits search() to one call per press. That way the keyboard is hidden exactly when a search starts, and not also on the key-down of a hardware Enter. I ask InputMethodManager to hide the soft input for this view's window token. That needs a new import. I check the service for null because getSystemService can return null. I do not hide the keyboard inside search(), because search() also starts the worker thread and should stay focused on the request. I also keep the constructor unchanged. All three subclasses call the existing (Context, AttributeSet, boolean) constructor, so a new constructor argument would break them. The opt-out is a protected method that returns true, which subclasses can override.

Some examples. With the IME search key, the event is null. Today that gives one search() and the keyboard stays open. With the change it gives a hidden keyboard followed by the same search(). With a hardware Enter, the down event does nothing in both versions and still returns true. On the up event, today there is one search(); after the change the keyboard is hidden and then the search runs. A subclass whose override returns false behaves exactly as today. The request, the params, the broadcasts and the toasts are unaffected.

A test should check three things: an IME search action triggers the hide call and one search, a key-down Enter triggers neither, and an override returning false leaves the keyboard alone. I also need to update the comment about returning true, so it no longer suggests that consuming the event is the whole story.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -100,13 +101,28 @@
 		return map;
 	}
 
+	/** 确认查询后是否收起软键盘，子类可覆盖 */
+	protected boolean hideKeyboardOnSearch() {
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// A hardware Enter key fires both a down and an up event. Searching only on up, or when no
 		// event exists (an IME action), gives one search per press. Returning true consumes both
-		// events.
+		// events, so the keyboard would stay open; it is hidden here when a search starts.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 			if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+				if (hideKeyboardOnSearch()) {
+					hideKeyboard();
+				}
 				search();
 			}
 			return true;
